Binding logic in the place-order sub-item adapter is hard to follow and easy to break. Every child view is reached through a bare number such as view(9) or textView(10), and what each number means lives only in a comment. The off-shelf styling repeats six colour literals in two near-identical branches. The cost-price row is only ever switched on, never off, so it depends on the layout default. I want the binding reorganised so each view position has a readable name and the shelf styling sits in one place. The cost-price row should be set explicitly either way. What a row shows should not otherwise change.

Today update reaches every child view by its position in the array that getChildViewIds returns. The head image is view(0), the name is textView(1), the price is view(2), the inventory is textView(3), the delete button, badge and count are views 4 to 6, and the cost price is textView(7). The cost-price row is linearLayout(8), the off-shelf marker is view(9), and textViews 10 and 11 are the two extra texts whose ids end in 1. The only link between a number and a view is the order of the ids in that array, plus a comment that names just two of them. Anyone who reorders or extends the array has to search update for literal integers and hope nothing is missed.

The shelf styling is the largest block in the method. When placeType is null, one branch handles goods with isShelves equal to 0 and the other handles the rest. Both branches write the marker visibility and the colour of the same six text views. The greyed branch parses "#cccccc" six times. The normal branch parses "#333333" once, "#666666" three times and "#999999" twice. The two branches are mirror images, and only the marker visibility and the colour each view gets differ between them. Keeping two copies in step is where mistakes creep in. If a seventh text view ever needs greying, it has to be added to both branches with the right colour in each.

The cost-price row has a related weakness. The code calls linearLayout(8).setVisibility(View.VISIBLE) only when StockUtil.isZyxcAndNeed approves the current placeType. If it does not, nothing touches the row, so whether the row shows then rests entirely on how the layout declares it. The placeType and context are fixed for the life of the adapter, so in practice the answer is probably the same for every row. Still, a bind method that sets a view's visibility in one case and leaves it alone in the other is exactly the pattern the shelf branch's own comment warns about for reused rows.

My plan is to give each position a private static final int named after the view it addresses. The names are IDX_HEAD_IMG, IDX_NAME, IDX_PRICE, IDX_INV_QTY, IDX_DEL, IDX_TRAN, IDX_COUNT, IDX_COST_PRICE, IDX_COST_PRICE_ROW and IDX_OFF_SHELF. For the last two positions I use IDX_PRICE_S1 and IDX_SALE_Q1, because the ids tv_price_s1 and tv_saleQ1 do not say what those texts are and I would rather not guess. The constants sit next to the existing fields, and the comment on getChildViewIds now points at them instead of listing positions 8 and 9 by hand. The array itself stays exactly as it is, because its order is what the base adapter uses to look views up.

I considered building the array from the constants, or swapping the index lookups for direct id lookups. Both would depend more on SingleTypeAdapter than I can rely on. The base class is written around positions, and view(int), textView(int) and linearLayout(int) are the accessors update already uses. Named positions keep that contract and still make every call site readable.

The four colours become constants too: COLOR_GREY, COLOR_DARK, COLOR_MEDIUM and COLOR_LIGHT, each parsed once by Color.parseColor from the same literal as today. On the device this runs when the class loads, so every value is identical to what the branches produce now. The adapter simply stops re-parsing strings on every bind.

The shelf block becomes a single private method, bindShelfState, that takes whether the goods are off shelf. It sets the marker and all six text colours in one pass, using a conditional per colour group. The name is one group. Price, inventory and cost price form a second. The two texts at positions 10 and 11 form a third. update calls it only when placeType is null, as it does now, so non-cart adapters still never touch the marker or the colours.

The cost-price logic moves into bindCostPrice, and that method gains the missing branch. When StockUtil.isZyxcAndNeed approves, the row is made VISIBLE and the cost price text is set, as now. Otherwise the row is set to GONE. I pick GONE rather than INVISIBLE because the existing comment says the row is only made visible in this method, which suggests it starts hidden. GONE is probably what the layout declares, but that still has to be checked in place_order_sub_item. If the layout declared the row visible, rows in adapters whose placeType is not approved would now lose it, and that would be a visible difference. In the other branch I leave the cost price text alone, because a hidden row does not need it.

Take a cart row, so placeType is null, whose goods have isShelves equal to 0. Today view(9) becomes visible and textViews 1, 2, 3, 7, 10 and 11 all turn #cccccc. With the new method, offShelf is true, the marker is set VISIBLE, and every one of those six views gets COLOR_GREY, the same value. For a cart row with isShelves equal to 1, today's else branch hides the marker and gives #333333 to the name, #666666 to the price, inventory and cost price, and #999999 to positions 10 and 11. The new method gives COLOR_DARK, COLOR_MEDIUM and COLOR_LIGHT to exactly those views, parsed from the same strings.

For the cost price, take an adapter where isZyxcAndNeed returns false. Today linearLayout(8) is never touched, so it keeps whatever state the inflated or reused row carries. Afterwards it is explicitly GONE. Where isZyxcAndNeed returns true, both versions make the row visible and write getCostPrice into textView(7).

Everything else stays as it is. The price formatting, the "0" fallbacks for empty deal price and inventory, the delete tag and listener, the count source and the public show method are unchanged apart from reading positions through the constants. The hasLabel override also stays, and it still runs after show, so labelled goods keep hiding the delete button. The constructor signature does not change either, so the caller in GoodsListsRightFragment_old, which builds the adapter from an activity, a delete listener and a placeType, compiles and behaves as before.

A test, probably under Robolectric since the adapter needs real views, should bind a cart row with isShelves 0 and then rebind the same row view with isShelves 1. The marker should be gone, and the six colours should come back to #333333, #666666 and #999999 in the right places. A second test should bind with a placeType that isZyxcAndNeed rejects and check that the cost-price row ends up GONE even when it was visible beforehand.

@@ -39,6 +39,27 @@
 
     private static int shopCartQty = 0;
 
+    // Positions of the child views in getChildViewIds, as used with view, textView and
+    // linearLayout. They must stay in step with the order of the ids in that array.
+    private static final int IDX_HEAD_IMG = 0;
+    private static final int IDX_NAME = 1;
+    private static final int IDX_PRICE = 2;
+    private static final int IDX_INV_QTY = 3;
+    private static final int IDX_DEL = 4;
+    private static final int IDX_TRAN = 5;
+    private static final int IDX_COUNT = 6;
+    private static final int IDX_COST_PRICE = 7;
+    private static final int IDX_COST_PRICE_ROW = 8;
+    private static final int IDX_OFF_SHELF = 9;
+    private static final int IDX_PRICE_S1 = 10;
+    private static final int IDX_SALE_Q1 = 11;
+
+    // Text colours of cart rows: grey for off-shelf goods, the other three for goods on sale.
+    private static final int COLOR_GREY = Color.parseColor("#cccccc");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_MEDIUM = Color.parseColor("#666666");
+    private static final int COLOR_LIGHT = Color.parseColor("#999999");
+
     public PlaceOrderSubAdapter(Activity ctx, View.OnClickListener del, String placeType) {
         super(ctx, R.layout.place_order_sub_item);
         this.del = del;
@@ -48,27 +69,22 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // Order matters: update refers to these views by their position here, so index 8 is
-        // ll_costPrice (a linear layout) and 9 is the off-shelf marker iv_xiajia.
+        // Order matters: update refers to these views by their position here through the IDX_
+        // constants, so reordering this array means updating those constants as well.
         return new int[]{R.id.iv_headImg, R.id.tv_gName, R.id.tv_price_s, R.id.tv_saleQ, R.id.iv_delItem, R.id.rl_tran, R.id.tv_tcount, R.id.tv_price_c, R.id.ll_costPrice, R.id.iv_xiajia, R.id.tv_price_s1, R.id.tv_saleQ1};
     }
 
     @Override
     protected void update(int position, final GoodsBean item) {
 
-        ImageView iv_headImg = (ImageView) view(0);
+        ImageView iv_headImg = (ImageView) view(IDX_HEAD_IMG);
         XGlideUtils.loadImage(context, item.getImageUrlFull(), iv_headImg, R.mipmap.defualt_square, R.mipmap.defualt_square);
 
         // 显示成本价
-        if (StockUtil.isZyxcAndNeed(context, placeType)) {
-            // The cost-price row is only made visible in this method, and only when
-            // StockUtil.isZyxcAndNeed approves the current placeType.
-            linearLayout(8).setVisibility(View.VISIBLE);
-            textView(7).setText(item.getCostPrice());
-        }
+        bindCostPrice(item);
 
-        textView(1).setText(item.getItemName());
-        TextView tv_price_s = (TextView) view(2);
+        textView(IDX_NAME).setText(item.getItemName());
+        TextView tv_price_s = (TextView) view(IDX_PRICE);
 
         String unit = item.getUnit();
         // Goods with a spec type show a range, for example min 5 and max 8 with unit "box" gives
@@ -81,11 +97,11 @@
             tv_price_s.setText(("".equals(item.getDealPrice()) ? "0" : item.getDealPrice()) + (TextUtils.isEmpty(unit) ? "" : "/" + unit));
         // An empty inventory string is shown as "0"; any other value goes through
         // Utils.getInteger.
-        textView(3).setText(("".equals(item.getInvQty()) ? "0" : Utils.getInteger(item.getInvQty())) + "");
+        textView(IDX_INV_QTY).setText(("".equals(item.getInvQty()) ? "0" : Utils.getInteger(item.getInvQty())) + "");
 
-        ImageView iv_delItem = (ImageView) view(4);
-        RelativeLayout rl_tran = (RelativeLayout) view(5);
-        TextView tv_tcount = (TextView) view(6);
+        ImageView iv_delItem = (ImageView) view(IDX_DEL);
+        RelativeLayout rl_tran = (RelativeLayout) view(IDX_TRAN);
+        TextView tv_tcount = (TextView) view(IDX_COUNT);
 
         // The shared delete listener reads this tag to know which goods the tapped row holds.
         iv_delItem.setTag(item);
@@ -107,27 +123,40 @@
 
 
         if (placeType == null) {
-            // Each branch sets the marker and every text colour, so a row view that is reused does
-            // not keep the styling of the goods it showed before.
-            if (item.isShelves == 0) {//已下架
-                view(9).setVisibility(View.VISIBLE);
-                textView(1).setTextColor(Color.parseColor("#cccccc"));
-                textView(2).setTextColor(Color.parseColor("#cccccc"));
-                textView(3).setTextColor(Color.parseColor("#cccccc"));
-                textView(7).setTextColor(Color.parseColor("#cccccc"));
-                textView(10).setTextColor(Color.parseColor("#cccccc"));
-                textView(11).setTextColor(Color.parseColor("#cccccc"));
-            } else {//未下架
-                view(9).setVisibility(View.GONE);
-                textView(1).setTextColor(Color.parseColor("#333333"));
-                textView(2).setTextColor(Color.parseColor("#666666"));
-                textView(3).setTextColor(Color.parseColor("#666666"));
-                textView(7).setTextColor(Color.parseColor("#666666"));
-                textView(10).setTextColor(Color.parseColor("#999999"));
-                textView(11).setTextColor(Color.parseColor("#999999"));
-            }
+            bindShelfState(item.isShelves == 0);//isShelves == 0 已下架
         }
 
+    }
+
+    /**
+     * Shows the cost-price row with the goods' cost price when StockUtil.isZyxcAndNeed approves
+     * the current placeType, and hides it with GONE otherwise, so the row's state never depends
+     * on what the view showed before.
+     */
+    private void bindCostPrice(GoodsBean item) {
+        if (StockUtil.isZyxcAndNeed(context, placeType)) {
+            linearLayout(IDX_COST_PRICE_ROW).setVisibility(View.VISIBLE);
+            textView(IDX_COST_PRICE).setText(item.getCostPrice());
+        } else {
+            linearLayout(IDX_COST_PRICE_ROW).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles a shopping-cart row. Off-shelf goods show the marker and grey out every text;
+     * other goods hide the marker and use the normal colours. Every view is set in both cases,
+     * so a reused row view does not keep the styling of the goods it showed before.
+     */
+    private void bindShelfState(boolean offShelf) {
+        view(IDX_OFF_SHELF).setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        textView(IDX_NAME).setTextColor(offShelf ? COLOR_GREY : COLOR_DARK);
+        int valueColor = offShelf ? COLOR_GREY : COLOR_MEDIUM;
+        textView(IDX_PRICE).setTextColor(valueColor);
+        textView(IDX_INV_QTY).setTextColor(valueColor);
+        textView(IDX_COST_PRICE).setTextColor(valueColor);
+        int minorColor = offShelf ? COLOR_GREY : COLOR_LIGHT;
+        textView(IDX_PRICE_S1).setTextColor(minorColor);
+        textView(IDX_SALE_Q1).setTextColor(minorColor);
     }
 
     /**
